The tree can step forward through its nodes, but it cannot step back. Only the next sibling can be selected, and that step never notifies the selection listeners. Other selection helpers can notify them, for example the first-element helper and the user-object and node setters. Callers that want "previous/next" navigation, such as toolbar buttons or list-like browsing, therefore have to walk the nodes themselves, and then fire the listeners by hand. Please add backward stepping that mirrors the existing forward step. Let both directions optionally notify listeners, as the other selection helpers do. Existing calls must behave as they do now.

Today selectNextSibling takes the first selected node from getSelectedNodes and climbs the tree. At each level it asks the parent for getChildAfter(node). When that returns a node, it selects it with setSelectedNode(successor) and stops. Otherwise it moves up to the parent and tries again. It stops once it reaches a node with no parent, which is the hidden topNode. Because the one-argument setSelectedNode forwards false as fireSelection, a step never reaches the tree selection listeners. The new selection is also applied quietly, with the listeners detached.

There is no counterpart for the other direction. The class comment names stepping to the first, last or next node, and that is all there is. A caller who wants a "previous" button has to reach into getTopNode, walk the structure itself and then call setSelectedNode. That duplicates the climbing logic in a second place, and it may get the pending-selection handling wrong. getSelectedNodes already accounts for a selection that has not yet been applied on the event thread, and it skips the null entries such a pending array can hold. A hand-rolled walk would probably read the tree's own selection instead.

The missing notification is the other gap. selectFirstElement, setSelectedUserObject, setSelectedNode and setSelectedNodes all come in pairs, one without a flag and one taking fireSelection. selectNextSibling has no such variant. A caller who wants listeners to react to the step has to call fireSelectionListener afterwards. But setSelectedPaths applies the selection later through invokeLater, so a direct call to fireSelectionListener may run before the selection is actually in the tree. Passing fireSelection down to setSelectedNode avoids that, because setSelectedPaths fires the listeners inside the same queued task, after it has set the paths.

I keep one definition of the climb and make the direction a parameter. The climb goes into a private lookup, findAdjacentSibling. It takes a node and a boolean forward, and it returns either the sibling in that direction or the one beside the nearest ancestor that has such a sibling. It returns null when the climb reaches topNode without finding one. The direction only decides between getChildAfter and getChildBefore. I place the lookup next to findObjectInHierarchy and findNodeIndex, the other private searches over the node structure. It only reads nodes and never touches the selection.

A second private method, selectAdjacentSibling, keeps the part that depends on the selection. It reads getSelectedNodes, does nothing when that is null or empty, asks the lookup for a target and calls setSelectedNode(sibling, fireSelection) when there is one. The public surface then follows the existing pairs. selectNextSibling() forwards to selectNextSibling(false), and selectNextSibling(boolean) calls the private method with forward true. selectPreviousSibling() and selectPreviousSibling(boolean) do the same with forward false.

I considered copying the loop into a selectPreviousSibling with getChildBefore in place of getChildAfter. That is the smallest change, but it leaves two loops that must stay identical apart from one call. The shared lookup costs a few more lines and leaves one place to read. I also considered a more editor-like "previous": descend into the last leaf of the previous sibling, or select the parent when there is no earlier sibling. I reject that because it would not mirror the forward step. selectNextSibling skips over children and never selects a parent. Backward and forward steps that follow different rules would surprise a caller who uses both.

The existing behaviour stays exactly as it is. selectNextSibling() still takes the first selected node and climbs with getChildAfter. It stops at the node without a parent and selects through setSelectedNode with fireSelection false, which is what setSelectedNode(successor) did. The old loop ended with break at the same two points where the lookup now returns a node or null, and no callers in the program depend on anything else. The class comment changes to list the previous node among the steps.

Take a tree whose first level is A, B and D, with B holding a single child C. With C selected, selectNextSibling finds no child after C under B. It climbs to B, finds D after B and selects D. That is the same result before and after. With C selected, the new selectPreviousSibling finds no child before C under B. It climbs to B, finds A before B and selects A. With A selected, the backward step asks topNode for the child before A and gets null. It then climbs to topNode, whose parent is null, so nothing is selected and the selection stays on A. The forward step behaves the same way from D.

The edge cases come from the selection state rather than from the walk. When nothing is selected, getSelectedNodes returns null and both directions do nothing. They do not fall back to the first or last element, since selectFirstElement and selectLastElement cover that. Suppose a pending selection was set through the Object[] variant of setSelectedUserObjects and its first entry is null because that object was not found. getSelectedNodes drops the null, so the step starts from the first path that exists, as the forward step already did. When several nodes are selected, only the first counts, and the result is a single selected node.

getChildBefore and getChildAfter both throw IllegalArgumentException when the argument is not a child of the receiver. Here the receiver is always the node's own getParent(), so that cannot happen even when the selected node lies outside topNode. In that case the climb simply ends at that node's own root. The toggle selection model needs no special care. setSelectedNode ends in setSelectedPaths, which already applies selections through setSelectionPathsHack when toggling is on, so a step replaces the selection there too.

A test should build the A, B(C), D structure and pin down the next and previous targets from C, plus the no-op at A going backward and at D going forward. Because setSelectedPaths reports the pending selection immediately through selectionPathsOverride, the test can read getSelectedNodes right after the call without waiting for the event thread. A second test should register a TreeSelectionListener and then wait for the event queue. With fireSelection true, the listener should receive a single null event once the new selection is in the tree. With the no-argument variants, it should receive none.

@@ -6,8 +6,8 @@
  * Selection setters turn user objects or nodes into paths and record them as a pending selection,
  * which the getters report until it is applied later on the event thread. The selection is applied
  * with listeners detached, and the listeners are fired afterwards only on request. Selection can
- * be single, multiple or toggling, and helpers scroll, expand and step to the first, last or next
- * node.
+ * be single, multiple or toggling, and helpers scroll, expand and step to the first, last, next or
+ * previous node.
  */
 package norvinia.ui.component;
 
@@ -457,6 +457,34 @@
 					return child;
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Climbs from node until a level has a sibling in the given direction and returns it: the
+	 * child after (forward) or before (backward) the node or its nearest such ancestor. Returns
+	 * null when the climb reaches a node without a parent first.
+	 */
+	private DefaultMutableTreeNode findAdjacentSibling(DefaultMutableTreeNode node, boolean forward) {
+		DefaultMutableTreeNode parent;
+		while (node != null) {
+			parent = (DefaultMutableTreeNode) node.getParent();
+			if (parent == null) {
+				return null;
+			}
+			
+			DefaultMutableTreeNode sibling;
+			if (forward) {
+				sibling = (DefaultMutableTreeNode) parent.getChildAfter(node);
+			} else {
+				sibling = (DefaultMutableTreeNode) parent.getChildBefore(node);
+			}
+			if (sibling != null) {
+				return sibling;
+			}
+			
+			node = parent;
 		}
 		return null;
 	}
@@ -766,32 +794,44 @@
 		}
 	}
 	
+	public void selectNextSibling() {
+		this.selectNextSibling(false);
+	}
+	
 	/**
 	 * Selects the next sibling of the first selected node, or else the next sibling of its nearest
 	 * ancestor that has one. Example: if C is the last child of B and D follows B, D is selected.
-	 * At the tree's last branch nothing changes.
-	 */
-	public void selectNextSibling() {
+	 * At the tree's last branch nothing changes. fireSelection is passed on to setSelectedNode.
+	 */
+	public void selectNextSibling(boolean fireSelection) {
+		this.selectAdjacentSibling(true, fireSelection);
+	}
+	
+	public void selectPreviousSibling() {
+		this.selectPreviousSibling(false);
+	}
+	
+	/**
+	 * Mirrors selectNextSibling: selects the previous sibling of the first selected node, or else
+	 * the previous sibling of its nearest ancestor that has one. Example: if C is the first child
+	 * of B and A precedes B, A is selected. At the tree's first branch nothing changes.
+	 */
+	public void selectPreviousSibling(boolean fireSelection) {
+		this.selectAdjacentSibling(false, fireSelection);
+	}
+	
+	/**
+	 * Does nothing when nothing is selected or when no sibling lies in the given direction.
+	 */
+	private void selectAdjacentSibling(boolean forward, boolean fireSelection) {
 		DefaultMutableTreeNode[] nodes = this.getSelectedNodes();
 		if (nodes == null || nodes.length == 0) {
 			return;
 		}
 		
-		DefaultMutableTreeNode node = nodes[0];
-		DefaultMutableTreeNode parent;
-		while (node != null) {
-			parent = (DefaultMutableTreeNode) node.getParent();
-			if (parent == null) {
-				break;
-			}
-			
-			DefaultMutableTreeNode successor = (DefaultMutableTreeNode) parent.getChildAfter(node);
-			if (successor != null) {
-				this.setSelectedNode(successor);
-				break;
-			}
-			
-			node = parent;
+		DefaultMutableTreeNode sibling = this.findAdjacentSibling(nodes[0], forward);
+		if (sibling != null) {
+			this.setSelectedNode(sibling, fireSelection);
 		}
 	}
 
